Paying off the debt for each progress level has no support in the player record. The amount for each level sits in a long if/else chain. Any level outside 0 to 5 quietly returns 0, so code that compares money against that price would treat a finished or invalid level as free to pay. Checking whether a repayment is possible, how much is still missing, how far along the player is, and performing the payment itself are all left to callers. The player data should own these rules so every screen applies them the same way.

The player record already guards money and spirit. plusMoney and minusMoney clamp money into the range from 0 to getMoneyMax(). plusSP and minusSP clamp sp between 0 and getSPMAX(). The one money rule tied to the game's progression is getRepayPrice(int progress), and it is only a lookup. It runs an if/else chain over progress values 0 through 5, giving 120000, 5000000, 200000000, 7000000000L, 100000000000L and 2000000000000L. Every other value falls through to the initial `out=0`.

That fallthrough is the real weakness. A price of 0 for an unknown level is ambiguous. It can mean "nothing is owed because everything is paid" or "this progress value makes no sense". Any code that asks whether the player can pay with something like `money>=getRepayPrice(progress)` gets true for progress 6 even with money 0. That check would then let the player advance past the last level, or past a negative level, for free. Nothing here stops it, because the record has no idea of a last level. The number six exists only as the length of the if/else chain.

The comparison, the payment and the advancing of progress are probably written out wherever the repay screen lives. They should sit next to the money clamps in this record. Callers already rely on it for plusMoney, plusSP and getVolume, so moving the rule here fits the pattern the file already follows.

I start by turning the chain into a data table. A private static final long array holds the six prices in order, so the index is the progress level. getRepayPrice keeps its signature and its results. It returns the table entry for 0 through 5 and 0 for anything outside the table, including negative values, just as the chain did. Keeping that 0 matters because the method is public and something may already depend on it. With the table, the number of stages is simply its length, so the end of the progression is defined in one place and not implied by the last `else if`.

I considered leaving the chain and adding a separate "max progress" constant. That would leave two facts to keep in sync by hand, the chain's last branch and the constant. With the table, adding a seventh level would automatically move the end of the progression.

Next come small queries on top of the table. getRepayStages returns the table length. isAllRepaid is true when progress is at or beyond that length. getNowRepayPrice returns the price for the current progress. getRepayShortage gives how much money is still missing for the current level, never negative, and 0 once everything is paid. getRepayPercent gives an integer progress bar toward the current payment, in the same truncating style as getSPpercent. These sit right after getRepayPrice so the price logic reads as one block.

The action itself goes beside the money helpers. canRepay is false once all levels are paid. Otherwise it requires a positive price and money at least equal to it. Requiring the price to be positive is what closes the free-advance hole, even for a negative progress that somehow got loaded. repay checks canRepay, deducts the price through minusMoney so the existing clamp still applies, then increments progress and returns true. If it cannot pay it returns false and changes nothing.

The order inside repay is deliberate. The price must be read before progress moves, or the player would be charged for the next level. I read it through getNowRepayPrice inside the minusMoney call and only then increment progress.

Here is how the new rules play out. At progress 0 with money 150000, canRepay is true. repay leaves money at 30000 and progress at 1. At progress 0 with money 100000, canRepay is false, getRepayShortage is 20000, and getRepayPercent is 100000*100/120000 truncated to 83. At progress 6 the present code gives getRepayPrice(6) as 0, so a plain money comparison says yes even with 0 money. With the new lines getRepayPrice(6) is still 0, but isAllRepaid is true, canRepay is false, repay returns false, the shortage is 0 and the percent is 100.

I also check arithmetic at the extremes. Money tops out at getMoneyMax(), 9999999999999999, so money*100 stays near 1e18, below the long limit, and the percent formula cannot overflow. In any case it only divides when money is below the price. For a negative progress the price is 0 and money is never below 0, so getRepayPercent returns 100 through the "money at least price" branch before any division. Division by zero cannot happen. getRepayShortage for a negative progress computes 0 minus money and clamps to 0.

Nothing persisted changes. progress is still an int, its meaning as the number of paid levels stays the same, and no new field is added. The saved preferences written elsewhere therefore keep their shape. reset already sets progress to 0, which is the first table index, so a fresh player owes 120000 as before. The comment changes are to the progress field's Javadoc, which now says it counts the levels already paid and indexes the price table, the rewritten comment in getRepayPrice, plus Javadoc on the table, on getRepayPrice and on the new methods, and comments inside repay and getRepayPercent.

A test should pin these down. getRepayPrice must return the same six values for 0 to 5 and 0 for -1 and 6. repay must fail and leave money and progress untouched when money is one short of the price. It must succeed at exactly the price, leaving money 0 and progress 1. After six successful repayments, isAllRepaid must be true and a further repay must fail even with money at getMoneyMax(). getRepayPercent must stay within 0 to 100 across these states.

@@ -20,6 +20,7 @@
 	 */
 	public ENUM_IJIRI nowijiri;
 	/**進行度です。
+	 * 返済を終えた段階の数で、そのまま返済額の表の添字になります。
 	 */
 	public int progress;
 	/**今食べられるおやつの数です。
@@ -68,6 +69,17 @@
 	 * One flag per ENUM_EVENT constant, indexed by ordinal, so the array length follows the enum.
 	 */
 	public boolean[] event=new boolean[ENUM_EVENT.values().length];
+
+	/**進行度ごとの返済額です。添字が進行度に対応し、長さが返済の段階数になります。
+	 */
+	private static final long[] REPAY_PRICES={
+		120000L,
+		5000000L,
+		200000000L,
+		7000000000L,
+		100000000000L,
+		2000000000000L,
+	};
 
 	public PlayerData(GameData gd){
 		reset(gd);
@@ -147,6 +159,33 @@
 		}
 	}
 
+	/**現在の進行度の返済ができるかどうかを返します
+	 * すべて返済済みの場合や、返済額が0以下の場合はfalseです。
+	 * @return 所持金が返済額以上ならtrue
+	 */
+	public boolean canRepay(){
+		if(this.isAllRepaid()){
+			return false;
+		}
+		long price=this.getNowRepayPrice();
+		return price>0&&this.money>=price;
+	}
+
+	/**現在の進行度の返済を行います
+	 * 返済額を所持金から引き、進行度を1つ進めます。
+	 * 返済できない場合は何も変更しません。
+	 * @return 返済できたらtrue
+	 */
+	public boolean repay(){
+		if(!this.canRepay()){
+			return false;
+		}
+		// The price must be taken before progress moves, or the next level would be charged.
+		this.minusMoney(this.getNowRepayPrice());
+		this.progress++;
+		return true;
+	}
+
 	/**SPを増やします
 	 * @param psp 増やす量
 	 */
@@ -172,24 +211,64 @@
 			this.sp=0;
 		}
 	}
+	/**指定した進行度の返済額を返します
+	 * @param progress 進行度
+	 * @return 返済額。範囲外の進行度では0
+	 */
 	public long getRepayPrice(int progress){
-		// Fixed amount for progress levels 0 through 5; any other level returns 0.
-		long out=0;
-		if(progress==0){
-			out=120000;
-		}else if(progress==1){
-			out=5000000;
-		}else if(progress==2){
-			out=200000000;
-		}else if(progress==3){
-			out=7000000000L;
-		}else if(progress==4){
-			out=100000000000L;
-		}else if(progress==5){
-			out=2000000000000L;
-		}
-
-		return out;
+		// Fixed amount for progress levels 0 through 5 taken from REPAY_PRICES; any other level,
+		// including a negative one, returns 0.
+		if(progress<0||progress>=REPAY_PRICES.length){
+			return 0;
+		}
+		return REPAY_PRICES[progress];
+	}
+
+	/**返済の段階数を返します
+	 * @return 段階数
+	 */
+	public int getRepayStages(){
+		return REPAY_PRICES.length;
+	}
+
+	/**すべての返済が終わっているかどうかを返します
+	 * @return 進行度が段階数以上ならtrue
+	 */
+	public boolean isAllRepaid(){
+		return this.progress>=this.getRepayStages();
+	}
+
+	/**現在の進行度の返済額を返します
+	 * @return 返済額。すべて返済済みなら0
+	 */
+	public long getNowRepayPrice(){
+		return this.getRepayPrice(this.progress);
+	}
+
+	/**現在の返済に足りない額を返します
+	 * @return 不足額。足りているか、すべて返済済みなら0
+	 */
+	public long getRepayShortage(){
+		if(this.isAllRepaid()){
+			return 0;
+		}
+		long lack=this.getNowRepayPrice()-this.money;
+		return (lack<=0)?0:lack;
+	}
+
+	/**現在の返済に対する所持金の割合を返します
+	 * @return 0から100の整数。すべて返済済みなら100
+	 */
+	public int getRepayPercent(){
+		if(this.isAllRepaid()){
+			return 100;
+		}
+		long price=this.getNowRepayPrice();
+		// Also covers a price of 0, so the division below never divides by zero.
+		if(this.money>=price){
+			return 100;
+		}
+		return (int)(this.money*100/price);
 	}
 	/**SPの上限を返します
 	 * @return
